In the invoice search, pressing the search button again with the same text always lands on the same first match, so later invoices containing that text cannot be reached. Rows found by earlier searches also stay red, so after a few searches the colour no longer shows the latest result.

Repeating an unchanged search should move to the next match below the selected row and wrap round to the top. A changed text or search option should start from the top again. Only the latest match should be red; a row marked earlier should get its former background back, also when the new search finds nothing.

The present loop runs i from 0 up to the item count on every press, tests each row with invId.contains(text), and by its own comment stops at the first hit. Nothing in the listener remembers that a search took place: its fields are the form, the indexes, the buttons and the texts. Two presses with the same input therefore do exactly the same work and end on the same row. Because the test is a substring test, several rows can easily match, and all but the topmost are out of reach unless the user types something more specific.

The second weakness is in the colouring. On a hit the row gets the system red through setBackground, and the comment above the test admits that rows marked by earlier searches stay red. After three different searches there can be three red rows, and only one of them is the invoice that was just found. Once a repeated search walks through the matches this would get worse, since every step would leave another red row behind. The two things belong together, so I solve them together.

For going on to the next match I need a starting row. One option is to store the index of the last hit in the listener. The code offers something better: a hit already calls form.table.setSelection(i), so the table itself knows where the search stands. If I start one row below the selection, a user who clicks a different row and presses the button again continues from there, which is what people expect of a find-next. It also cannot go stale: if the table is refilled and nothing is selected, getSelectionIndex() gives -1, and adding one gives row 0.

The selection alone is not enough, because a fresh search must still begin at the top as it does today. So the listener remembers the text and the column of the last search, and only when both are the same does it treat the press as a repeat. The remembered text is null at first and the column is -1, so the first press is never a repeat. Comparing the column matters as much as comparing the text: the same digits looked for in another column are a different question, and starting halfway down would skip rows without telling the user.

The loop then has to visit every row once from an arbitrary start. I count n from 0 to the row count and derive i as (firstRow + n) % rowCount. Keeping the name i for the row means that setTopIndex(i) and setSelection(i) stay as they are. When the last row is selected, firstRow equals the row count and the remainder brings it back to 0. With an empty table the loop body never runs, so there is no division by zero. The selected row itself comes last in a repeat, so a text with a single match finds that same row again and does not wrongly report that there is no data.

Take four rows whose searched column holds A100, B200, A101 and A102, and the text A10. Today every press stops at row 0. With the new lines the first press starts at 0 and stops at row 0; the second starts at 1, passes B200 and stops at row 2; the third starts at 3 and stops there; the fourth gets a start of 4, which wraps to 0. If the user then types B2, today row 1 turns red while row 0 is still red. In the new version the search starts at the top, finds row 1, and row 1 is the only row that this listener leaves red.

To take a mark back I keep the marked item and the background it had before. Setting the background to null would be shorter, but it would wipe out any colour the window may have given the row for its own reasons. The mark is cleared before the search, not after a hit, for two reasons. A search that finds nothing should not leave an old row looking like its result, and when a repeat lands on the same row again the saved colour has to be the real one and not our red.

Two guards are needed when clearing. The table is probably refilled while the window is open, and a refill may dispose the old items; touching a disposed item throws, so I check isDisposed() first. Other code might also repaint the marked row in the meantime, so I restore the old colour only if the row is still red. After that the reference is dropped in every case, so nothing holds on to an old item.

The window creates this listener with itself, its radios and its text fields and adds it to the search button. The constructor keeps its parameters, so that line needs no change, and one listener object lives as long as the button uses it, which makes it the right home for the remembered search. The header comment and the comment in the loop both describe the old behaviour, so they have to change too.

A test should use a table with several matching rows and pin down the order 0, 2, 3, 0 from the example. It should also cover a change of text, a change of column with the same text, a click on another row between two presses, a single match pressed twice, and an empty table. For the colours it should give a row its own background first, then check that this comes back after the next search, both when that search hits and when it fails. Refilling the table between two presses should be tried as well, since that is the case the disposed check is there for.

@@ -1,13 +1,15 @@
 /*
  * Searches the main invoice table for text typed beside the selected search option. It marks the
- * first match in red, scrolls to it and makes it the current invoice. It then reloads the detail
- * and item tables, or shows a "no data" box when nothing matches.
+ * match in red, scrolls to it and makes it the current invoice. It then reloads the detail and
+ * item tables, or shows a "no data" box when nothing matches. Repeating the same search moves on
+ * to the next match and wraps round at the end of the table. Only the latest match stays red.
  */
 package app.report;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.TableItem;
@@ -21,6 +23,14 @@
 	private final Button[] buttons;
 	private final Text[] texts;
 	
+	// The previous search, to tell a repeated search from a new one.
+	private String lastText = null;
+	private int lastColumn = -1;
+	
+	// The row marked red by the previous search and the background it had before.
+	private TableItem markedItem = null;
+	private Color markedBackground = null;
+	
 	SearchButtonListener6(InvoiceEditorWindow form, int[] indexes, Button[] buttons, Text[] texts) {
 		super();
 		
@@ -28,6 +38,36 @@
 		this.indexes = indexes;
 		this.buttons = buttons;
 		this.texts = texts;
+	}
+
+	// A repeated search (same text, same column) goes on below the selected row, any other search
+	// starts at the top. The result can equal the row count, so the caller has to wrap it.
+	private int firstRowToSearch(String text, int column) {
+		boolean isRepeat = column == lastColumn && text.equals(lastText);
+		lastText = text;
+		lastColumn = column;
+		
+		// Without a selected row getSelectionIndex() is -1, which leads to the top as well.
+		return isRepeat ? form.table.getSelectionIndex() + 1 : 0;
+	}
+	
+	private void markRow(TableItem item) {
+		markedItem = item;
+		markedBackground = item.getBackground();
+		item.setBackground(form.display.getSystemColor(SWT.COLOR_RED));
+	}
+	
+	// Gives the marked row its former background back. A row that is gone, or that has been
+	// painted in another colour since, is left alone.
+	private void clearMark() {
+		if (markedItem != null && !markedItem.isDisposed()) {
+			Color red = form.display.getSystemColor(SWT.COLOR_RED);
+			if (red.equals(markedItem.getBackground())) {
+				markedItem.setBackground(markedBackground);
+			}
+		}
+		markedItem = null;
+		markedBackground = null;
 	}
 
 	public final void widgetSelected(SelectionEvent e) {
@@ -51,16 +91,23 @@
 			
 			boolean isFind = false;
 	    	
-	    	for (int i = 0; i < form.table.getItemCount(); i++) {
+	    	clearMark();
+	    	
+	    	// Every row is visited once, beginning at firstRow and wrapping round at the end.
+	    	int rowCount = form.table.getItemCount();
+	    	int firstRow = firstRowToSearch(text, selectedIndex);
+	    	for (int n = 0; n < rowCount; n++) {
+	    		int i = (firstRow + n) % rowCount;
 	    		TableItem item = form.table.getItem(i);
 	            String invId = item.getText(selectedIndex);
-	            // The match is a substring test, and the break below stops at the first hit. Rows
-	            // marked red by earlier searches stay red.
+	            // The match is a substring test, and the break below stops at the first hit after
+	            // the starting row.
 	            if (invId.contains(text)) {
-	            	item.setBackground(form.display.getSystemColor(SWT.COLOR_RED));
+	            	markRow(item);
 	            	isFind = true;
 	            	
 	            	form.table.setTopIndex(i);
+					// A repeated search goes on from this selection.
 					form.table.setSelection(i);
 					form.currentInvoice = item.getText(0);
 					form.currentTranTime = item.getText(1);
